The news list has nowhere to tell the reader what happens at the bottom. When the screen fetches another page there is no "loading" row, when the last page has arrived nothing says the list is complete, and when a page fails to load the reader has no way to retry from the list. The adapter should be able to show one trailing status row for loading, end-of-list and failed-load states, with a tap on the failure row asking the owner to load again. Screens that never set a status must keep working exactly as they do now.

Today the adapter is a plain mapping from the shared `newsList` to rows. `getItemCount` returns `newsList.size()`, `onCreateViewHolder` always hands back a `NewsListHolder` inflated from `item_home_news`, and `onBindViewHolder` casts every holder to `NewsListHolder` without checking, on the grounds that nothing else is ever created. That single-type assumption is why the list can say nothing about its own end. The owning activity builds the adapter with `new NewsListAdapter(this, newsList)` and can append entries and notify, but there is no row it can use to say that more is coming, that nothing more exists, or that the last request failed.

What I want is a footer that sits after the last news entry and exists only when the owner asks for it. I model it as a small state value held by the adapter: none, loading, no more, and error. The owner sets the state, the adapter decides whether a footer row exists and what it says, and in the error state a tap on the footer calls back to the owner so it can retry. Setting nothing leaves the state at none, which gives exactly the rows the adapter produces today. The constructor, the two public holder methods and `NewsListHolder` keep their shapes, so the activity compiles and behaves as before until it opts in.

An alternative is to have the owner put a sentinel `NewsBean` at the end of the list and let `bindNewsHolder` special-case it. I reject that because the list is shared by reference with the owner, so a fake entry would leak into whatever else reads it, and `openNewsDetail` would happily format its id into an article URL on a tap. Keeping the footer as adapter state and out of the data keeps `newsList` a clean list of real entries and keeps `bindNewsHolder` and `openNewsDetail` untouched.

With a footer present the adapter has two view types. `getItemViewType` reports the footer type only when a footer is shown and the position equals `newsList.size()`; every other position is a news row. `getItemCount` becomes `newsList.size()` plus one when a footer is shown. Because the news rows occupy positions zero to size minus one in both cases, the positions passed to `bindNewsHolder` mean what they meant before and `newsList.get(position)` stays in range.

For the footer view I build a centred `TextView` in code rather than inflating a layout. The file already works with `TextView` and the framework view classes, and the footer is a single line of text, so a dedicated layout would be more ceremony than it is worth. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list like the news rows, and pad it by twelve density-independent pixels converted through the display density. Centring needs `Gravity`, which is the one new import.

The holder for it is a plain static `FooterHolder` that keeps a reference to its `TextView`. It does not use ButterKnife: there are no ids to bind, since the view is the root itself. In `onBindViewHolder` I check `holder instanceof FooterHolder` first and return after binding the footer; only then does the existing cast to `NewsListHolder` run, and I rewrite its comment because "only ever creates NewsListHolder" stops being true.

Binding the footer has to respect recycling just as the picture visibility in `bindNewsHolder` does. A holder that showed the error state and is later bound as "loading" must not keep the retry listener. So I first clear the listener and mark the view not clickable, then, only in the error state, install a listener that calls the owner's retry callback if one is set. Clearing with `setOnClickListener(null)` alone is not enough, because that call still leaves the view clickable, which is why I also call `setClickable(false)`. The no-more text is the default branch, so an unexpected state value shows the end-of-list text rather than stale text.

Changing the state must tell the RecyclerView precisely what happened so animations and positions stay correct. In `setFooterState` I return early when the state does not change. Otherwise I compare whether a footer existed before and after: going from none to a visible state is an insertion at position `newsList.size()`, going from a visible state to none is a removal at that position, and switching between two visible states is a change at that position. The edge case here is ordering: if the owner grows `newsList` and sets the footer state before notifying the growth, the footer position computed from the new size would not match what the RecyclerView holds. The owner should notify its list changes first and then set the footer state, which is probably how the activity already sequences its page loads, but that still has to be checked when it adopts the footer.

The retry callback is a small nested interface with a single method, set through a setter, rather than a `Runnable`. A named interface reads better at the call site in the activity and leaves room for the owner to implement it on the activity itself. When no listener is set, a tap on the error footer does nothing rather than failing.

Take ten news entries. Under the present lines `getItemCount` returns 10, positions 0 to 9 are news rows, and the owner cannot show any status. Under the new lines with the state left at none the count is still 10 and every position is the news type, so the screen is unchanged. After `setFooterState(FOOTER_LOADING)` the count is 11, position 10 reports the footer type, its text reads the loading message, and the RecyclerView receives an insertion at position 10. Switching then to `FOOTER_ERROR` keeps the count at 11, sends a change at 10, and a tap on that row calls `onRetry`.

With an empty list and `FOOTER_NO_MORE`, the count is 1 and position 0 is the footer, showing the end-of-list text; `bindNewsHolder` is never called, so nothing reads `newsList.get(0)`. Setting the state back to none removes position 0 and the count returns to 0, matching today's empty list.

A test should pin down that the default state yields exactly `newsList.size()` items and only news view types, that each visible state adds one footer at the last position with the expected text, that the notifications for none to visible, visible to visible and visible to none are an insertion, a change and a removal at `newsList.size()`, that setting the same state twice sends nothing, and that a recycled footer holder only reacts to taps while in the error state.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,30 @@
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<NewsBean> newsList;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Renders news entries as RecyclerView rows from a list shared by reference with its owner.
      * Each row shows the title and time, shows a picture only when the entry has a picture URL,
-     * and opens the entry's article page in a web view when tapped. Rows use one view type and
-     * NewsListHolder, whose fields are filled by ButterKnife when the holder is created.
+     * and opens the entry's article page in a web view when tapped. News rows use NewsListHolder,
+     * whose fields are filled by ButterKnife when the holder is created. An optional footer row
+     * after the last entry shows the loading, no-more or error state set by the owner.
      */
     public NewsListAdapter(Context context, List<NewsBean> noticeBeans) {
         this.context = context;
@@ -40,14 +56,47 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    // Call after notifying any change to the list, so the footer position matches its size.
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = newsList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == newsList.size() ? TYPE_FOOTER : TYPE_NEWS;
+    }
+
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return newsList.size() + (hasFooter() ? 1 : 0);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createNewsHolder(parent, viewType);
     }
 
@@ -60,7 +109,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates NewsListHolder.
+        if (holder instanceof FooterHolder) {
+            bindFooterHolder((FooterHolder) holder);
+            return;
+        }
+        // Every other holder comes from createNewsHolder, so the cast holds.
         bindNewsHolder((NewsListHolder) holder, position);
     }
 
@@ -85,6 +138,39 @@
         WebUtils.openWebPage(context, "行业资讯", String.format("https://news.example/webview/index.html#/articledetail?id=%s", newsList.get(position).getId()));
     }
 
+    @NonNull
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return new FooterHolder(footerView);
+    }
+
+    private void bindFooterHolder(FooterHolder holder) {
+        // Cleared first because holders are recycled: only the error state may react to taps.
+        holder.tv_footer.setOnClickListener(null);
+        holder.tv_footer.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载…");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                holder.tv_footer.setOnClickListener(v -> {
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                });
+                break;
+            default:
+                holder.tv_footer.setText("没有更多了");
+                break;
+        }
+    }
+
     public static class NewsListHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_home_news_title)
@@ -103,4 +189,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView tv_footer;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
